When a preauthorized loan is contracted without a known access origin, the outcome never reaches the screen. Building the analytics event fails on the missing origin, and that happens before the session is cleared and the Requester is notified. The server has already answered by then, so the user may hold a contracted loan with no confirmation, or miss the rejection message, while stale flow data stays in the session.

Both outcomes must always clear the session and notify the Requester, whatever happens to the event. An event without an origin should still be logged, just without that parameter.

Both outcome handlers begin with trackEvent, and everything that matters to the user comes after it. In navigate, the popup title, text and screen are read, the SessionCache is cleared and the Requester is called only once trackEvent has returned. In onResult the clearing and the three-null send wait behind it in the same way. So any exception raised while reporting the event cancels the rest of the handler.

There is a concrete way for that to happen. trackEvent fills a java.util.Hashtable, and Hashtable rejects null values with a NullPointerException. The line that puts origen_acceso passes origenAcceso straight in, so a missing origin blows up there, before AnalyticsHelper is even called. ContratacionTarjetasActivity passes an origin when it builds the request and calls onStart at once. I have to check how that value is obtained, but an access origin probably depends on how the user entered the flow, so a path that does not set one is plausible.

The timing makes this worse than a lost statistic. These handlers run when the answer to the contract command is in. On the result path the loan is probably already contracted, and the screen learns of it only through navigator.send. If that call is skipped, the user gets no confirmation and may well try again, with the data of the finished flow still in the session.

Take onResult with origenAcceso null. Today resultado_operacion is set to OK, the next put throws, no event is logged, clearAll does not run and the Requester hears nothing. With the new lines the event goes out with resultado_operacion OK as its only parameter, the session is cleared and send(null, null, null) is called. With an origin such as "menu", both versions log OK together with "menu", then clear and then notify, so the ordinary case is the same.

I want two things here, because they answer different questions. Leaving origen_acceso out when there is no origin keeps the event itself useful: the KO or OK is still counted. I prefer omission to a made-up value, since a new word in that parameter would show up in reports as if it were a real origin. An empty origin is not null, is accepted by Hashtable today, and keeps being sent as it is.

That check alone would cure the known case, but it would leave the contract outcome hanging on a statistics call. So each handler runs trackEvent in a try and does its clearing and notifying in the finally. Moving trackEvent to the end would also let the outcome through first, but then the event would depend on the listener returning normally, and the order of event, clearing and notification would change. A catch that drops the exception would hide real faults. With finally, an unexpected failure in the analytics helper still surfaces afterwards, only now the Requester has been told. If the Requester itself throws in that situation, its exception replaces the analytics one, which I accept as the more important of the two.

In navigate I keep the reads of PANTALLA, POPUP_TITULO and POPUP_TEXTO after the event, inside the finally, rather than hoisting them above the try. A malformed results table therefore still fails after the KO is logged, as it does now. The clearing stays ahead of send on both paths, so a listener that expects an empty SessionCache finds one. The header comment and the one on trackEvent both say the origin always accompanies the event, which stops being true, so they need to follow the behaviour.

A test should build the request with a null origin and drive each path: the Requester is called exactly once, with the title, text and screen on the navigate path and with three nulls on the result path, and the session is already empty at that moment. It should also pin that the event carries KO or OK without origen_acceso in that case, and with it when an origin is given. If the analytics helper can be made to throw, one more case should show that the Requester is still called before the exception leaves the handler.

@@ -1,8 +1,9 @@
 /*
  * Sends the contract command for a simulated preauthorized loan, built from the FlaggedAmount that
- * LoanSimulationState.buildContractRequest fills. Both outcomes log an analytics event with the
- * access origin and clear the whole SessionCache before notifying the Requester. Session data from
- * the flow is therefore gone by the time the listener runs.
+ * LoanSimulationState.buildContractRequest fills. Both outcomes log an analytics event, with the
+ * access origin when there is one, and clear the whole SessionCache before notifying the Requester.
+ * Session data from the flow is therefore gone by the time the listener runs. The server has
+ * already answered by then, so a failure in the event never keeps the outcome from the Requester.
  */
 package preauth.requests;
 
@@ -45,31 +46,40 @@
 
     @Override
     protected void navigate(Hashtable<String, Object> results, ScreenAction screenAction) {
-        trackEvent(false);
-        Hashtable pantalla= (Hashtable) results.get("PANTALLA");
-        String titulo=(String) results.get("POPUP_TITULO");
-        String texto=(String) results.get("POPUP_TEXTO");
-        SessionCache.getInstance().clearAll();
-        navigator.send(titulo,texto,pantalla,screenAction);
+        try {
+            trackEvent(false);
+        } finally {
+            // The Requester has to get the message even if the event could not be logged.
+            Hashtable pantalla= (Hashtable) results.get("PANTALLA");
+            String titulo=(String) results.get("POPUP_TITULO");
+            String texto=(String) results.get("POPUP_TEXTO");
+            SessionCache.getInstance().clearAll();
+            navigator.send(titulo,texto,pantalla,screenAction);
+        }
     }
 
     @Override
     protected void onResult(Hashtable result) {
-        trackEvent(true);
-        SessionCache.getInstance().clearAll();
-        // Success hands the Requester three nulls; only the navigate path carries a title, text
-        // and screen.
-        navigator.send(null, null, null);
+        try {
+            trackEvent(true);
+        } finally {
+            SessionCache.getInstance().clearAll();
+            // Success hands the Requester three nulls; only the navigate path carries a title, text
+            // and screen.
+            navigator.send(null, null, null);
+        }
     }
 
     /**
-     * Logs KO on the navigate path and OK on the result path, always with the stored access
-     * origin.
+     * Logs KO on the navigate path and OK on the result path. The stored access origin goes with
+     * it when there is one; Hashtable takes no null values, so a missing origin is left out.
      */
     private void trackEvent(boolean resultado){
         Hashtable<String, String> params=new Hashtable<String, String>();
         params.put("resultado_operacion", resultado?"OK":"KO");
-        params.put("origen_acceso", origenAcceso);
+        if (origenAcceso != null) {
+            params.put("origen_acceso", origenAcceso);
+        }
         AnalyticsHelper.logEventWithParams("Preautorizado_Tarjetas_Contratacion",params);
     }
 }
